Token refresh should follow the session the token store currently holds. Today a refresh uses the refresh token the HTTP client picked up earlier, so after a logout or a login as someone else it renews the previous session, writes it back over the current one, or logs the new user out when the old token is refused. We want refreshes made for the stored session only, and an answer that arrives after the session has changed must not touch it. With no stored refresh token, no refresh request and no logout should happen; the request simply gets no new tokens.

The refresh block takes its refresh token from oldTokens, which is the pair the Auth plugin hands over, that is, the pair it has been holding for this client. Nothing in the block asks the store whether that pair is still the one in use. The store, on the other hand, is resolved through tokenStoreProvider on every access, so it is the one thing here that keeps up with logins and logouts. The two sources can drift apart, and the block trusts the older one.

Take a client that holds access token A1 with refresh token R1, while the store has since been given A2 with R2 by a new login. A 401 arrives and refreshTokens runs. Under the present lines refreshToken is R1, so the service is asked to renew R1. If it answers OK with A3, the new credentials are A3 with R1, and since a successful refresh writes back to the store, R2 is lost and the previous session is back. If it answers ERROR, logout() runs and ends a session that was never refused. With the new lines refreshToken is R2 from the start, so both answers concern the session the user is really in.

Reading the store at the start is not enough by itself. The token call suspends for a network round trip, and the session can change during it. Suppose the store holds R1 when the call begins, a login puts A2 and R2 there, and then ERROR comes back for R1. Without a second look the block would still log the new user out. So I compare again once the response is in: if the stored refresh token is no longer the one I sent, the response is dropped, and the block returns what the store holds, here A2 with R2. That single check sits ahead of the when, so it covers OK, ERROR and any other result alike, and I do not need a separate condition in each branch.

A tempting alternative is to compare access tokens and, if the store's differs from the one held, return the stored pair without calling the service at all. That saves a call when another engine has already renewed the token. The catch is that a differing access token is not necessarily a valid one. If the other engine renewed it long ago, it may have expired as well, and the retried request would probably end in a 401 that a real refresh would have avoided. I see nothing in this block that tells me the age of the stored token, so I keep making the call and only change which session it is made for. After a mid-call change the situation is different, because the stored pair was put there moments ago.

There are several subclasses built on the same constructor, one for JSON, one for cached JSON and one for proto, each taking a tokenStoreProvider. If they share a store, which is probable, a renewal by one must not look like a session change to another. It does not, because a refresh reuses the refresh token: the access token moves on while the refresh token stays. That is why I identify a session by its refresh token and not by the whole pair. The constructor and setupAuthentication keep their signatures, so those subclasses need nothing.

The signed-out case needs a decision. If the store has a blank refresh token while the client still holds R1, the present block sends R1 and can bring back a session the user has left. I treat a missing or blank stored refresh token as no session and return null before any call. This also means that a client which itself holds a blank token no longer sends it to the service, and no longer reaches logout() through the ERROR that would probably follow. There is no session left to end there, so I accept that difference and state it openly. If logout happens during the call, the later check yields null as well.

The reverse case changes too. Today a null oldTokens ends the block with null even if the store has a usable refresh token. Once the store decides, the refresh goes ahead, which fits the same rule.

I put the reading of the store in a small private function that returns a BearerTokens or null. It resolves the store once, so the two tokens come from the same instance even if the provider switches. A short window remains between the check and the write, but no network call lies in it, and a lock would have to involve whoever writes the store. The comments on the null return and on logout need rewording, since a missing refresh token now leaves earlier.

Tests should pin four things with a fake store and a stubbed service: the stored R2 is sent although the client holds R1; an ERROR for R1 after the store has moved to R2 causes no logout and returns the R2 pair; an OK in the same situation leaves the store untouched; and a blank store makes no call. An ERROR for a session that is still stored must go on logging the user out.

@@ -1,8 +1,10 @@
 /*
  * Installs ktor's bearer Auth plugin so requests carry tokens read from a TokenStore, and renews
- * the access token through AuthenticationV2ServiceClient when the plugin asks for a refresh. A
- * successful refresh writes the new credentials back to the store and keeps the old refresh token.
- * An ERROR result logs the user out.
+ * the access token through AuthenticationV2ServiceClient when the plugin asks for a refresh. The
+ * refresh is made for the session the store holds at that moment, not for the tokens the plugin
+ * picked up earlier. A successful refresh writes the new credentials back to the store and keeps
+ * the old refresh token. An ERROR result logs the user out. If the store has moved to another
+ * session, or to none, by the time the answer arrives, the answer is dropped.
  */
 package tv.sweet.core.api.client.http.engine.authorized
 
@@ -30,6 +32,20 @@
      */
     private val tokenStore: TokenStore get() = tokenStoreProvider()
 
+    /**
+     * The tokens of the session the store holds now, or null when it has no refresh token and so
+     * no session that could be renewed. A session is identified by its refresh token, because a
+     * refresh replaces only the access token.
+     */
+    private fun currentSessionTokens(): BearerTokens? {
+        // Resolve the store once, so that both tokens come from the same instance.
+        val store = tokenStore
+        val refreshToken = store.refreshToken
+        if (refreshToken.isNullOrBlank()) return null
+
+        return BearerTokens(store.accessToken, refreshToken)
+    }
+
     override fun setupAuthentication(client: HttpClientConfig<*>) {
         client.install(Auth) {
             bearer {
@@ -45,12 +61,23 @@
                 refreshTokens {
                     Napier.d("refreshTokens")
                     // check that we actually have refreshToken to get new accessToken
-                    val refreshToken = oldTokens?.refreshToken
+                    // The store is asked instead of oldTokens, which may belong to a session that
+                    // has ended since the plugin loaded them.
+                    val refreshToken = currentSessionTokens()?.refreshToken
                         ?: return@refreshTokens null
 
                     val newTokensResponse = authenticationV2ServiceClient.token(
                         refreshToken = refreshToken,
                         deviceInfo = APIConfiguration.apiDeviceInfo)
+
+                    // A login or logout may have changed the store during the call. The answer then
+                    // belongs to a session that is gone, so it must neither overwrite the stored
+                    // credentials nor log the new user out. Go on with what the store holds, which
+                    // is null after a logout.
+                    val currentTokens = currentSessionTokens()
+                    if (currentTokens?.refreshToken != refreshToken) {
+                        return@refreshTokens currentTokens
+                    }
 
                     when (newTokensResponse.result) {
                         TokenResponse.ResultEnum.OK -> {
@@ -69,6 +96,7 @@
                             return@refreshTokens tokens
                         }
                         TokenResponse.ResultEnum.ERROR -> {
+                            // The refused session is still the stored one, so it is ended here.
                             // After logout, control falls through to return null, so the request
                             // gets no new tokens.
                             SharedApplication.applicationController.logout()
@@ -76,8 +104,9 @@
                         else -> {}
                     }
 
-                    // Null tells the plugin that no tokens are available. This covers a missing
-                    // refresh token, ERROR and any other result.
+                    // Null tells the plugin that no tokens are available. This covers ERROR and any
+                    // other result for the stored session. A missing refresh token has already
+                    // returned above.
                     return@refreshTokens null
                 }
             }
